When a load fails on the partner settlement screen, the user is told little and can lose data. A network error shows no message. If the server refuses a further page, the next attempt skips it, and a failed refresh discards the rows already loaded. If the account summary fails, the withdraw and account views ignore taps.

Failures should be visible, both as a message and in the pull indicators. Loaded rows should survive, and the next attempt should fetch the missing page with no gaps. A failed account summary should be retried by tapping those views or pulling down.

The screen makes two independent requests, one for the account summary and one for a page of capital movements. Both have an error callback that hides the progress and writes a log entry, and neither says anything to the user. Someone with a dropped connection watches the progress disappear and has to guess whether there are no movements or the request never got through. On a screen about money, that difference matters.

The more serious fault is in the paging. Load-more raises page before the request goes out, and only the error callback lowers it again. The comment on the field promises that a failed request lowers it, but a reply where isSuccess() is false goes through the other callback, which shows the server's message and leaves page raised. So the two ways of failing leave different state behind.

Take a user with page 1 loaded, 50 rows, who pulls up. Today page becomes 2 and the request carries "2". If the server answers with a refusal, page stays 2 and the next pull asks for "3". Rows 51 to 100 are skipped and nothing on the screen shows it. With the new code the refused request leaves page at 1, so the next pull asks for "2" again.

Refresh has a related weakness. It sets page to 1 and clears list before it knows whether a replacement will arrive. Suppose 100 rows are loaded and the refresh fails. list is then empty and page is 1, so a load-more fetches page 2 and hands the adapter only those rows, with the first 50 gone. The REFS event clears the same way before calling initData. The adapter probably also holds a reference to that same list, which would make emptying it without a notification risky in itself.

Both faults share a cause: the state is changed when a request is made, and something has to remember to undo it. I could add another decrement to the refusal branch, but that would not bring cleared rows back, and every later exit path would need the same care. I prefer to let page mean the last page that was actually loaded, starting at 0, and to pass the wanted page to getdata. Then a failure has nothing to undo.

With that meaning, load-more asks for page + 1 and both refresh and initData ask for 1. This also repairs a failed first load. Today page is 1 from the start and the error path never lowers it below that, so pulling up after a failed first load asks for page 2. Under the new rule page is still 0 and the same gesture asks for page 1.

On success, page 1 replaces the contents of list and a following page is appended. I copy the received rows into a new list before touching the loaded ones. If the reply has no row list, the copy throws while list is still intact, and RxJava's lambda observer routes that to the error callback. Clearing first and appending afterwards would lose the rows in exactly that case.

Passing the page in raises one question about overlapping requests. If REFS starts a reload while page is 2 and the user pulls up before it completes, that load-more asks for page 3. Should page 1 arrive first, appending page 3 after it would leave a gap. So a reply is applied only when it is page 1 or directly follows the last loaded page; otherwise it is dropped and the next pull asks for the right one. If page 3 arrives first, the later page 1 simply replaces everything.

The pull indicators need the truth as well. At present finishRefresh and finishLoadMore are called without an argument whatever the result, which reports success. SmartRefreshLayout has variants taking a boolean, so a small helper passes the outcome to both. Calling both still makes sense, because getdata does not know which gesture, if any, started it.

For the account summary the silent failure lasts longer. accrsp stays null, both tap branches break out, and pulling down calls only getdata, so within this screen only a REFS event asks for the account again. I move the request into its own method, so it can be repeated without reloading the movements, and remember in accountFailed whether the latest attempt failed. Pulling down repeats it when it failed or when no response has been kept yet.

A tap then gets an answer. If the account request fails and the user taps the withdraw view, today nothing happens at all. With the new code accountReady shows a message and starts the request again, and the tap opens no screen. If no failure has been recorded, the message says the account is still loading and no second request is made. Once accrsp is set, the tap goes on to the same extras as before. I considered opening the next screen automatically after a retry, but a screen appearing some seconds after a tap would be surprising.

I also move the assignment of accrsp to after the fields have been filled in. Today it is stored first, so a successful reply without data would fail at the first getBalance() call but leave accrsp non-null, and the next tap would read through the same missing data. Assigned last, it only ever holds a response that was read without trouble. An older response survives a failed reload, so the bank details already shown remain usable.

I keep the server's own message for refusals exactly as it is and add fixed texts only for the error callbacks and for taps made without an account response. One thing still has to be checked: whether resp_filter already shows something for network errors, because then the user would see two messages. When both requests fail on opening, two toasts follow each other, which I accept since they concern different parts of the screen. The partner fragment opens this activity by class and a partner test obtains an instance of it; neither depends on the private paging method, whose signature changes.

Tests should pin the request parameters and the surviving rows. After page 1 succeeds and page 2 is refused, the next load-more must send "2", and the same must hold after a thrown error. A failed refresh must leave all loaded rows in place, and a successful one must leave only the new page 1. A page 3 reply arriving after a reloaded page 1 must be ignored. For the account, a tap after a failure must start one new request and no activity, and a tap after a successful reply must open the withdraw screen as it does now.

@@ -1,11 +1,13 @@
 /*
  * Partner settlement screen with an account summary on top and a paged list of capital movements
- * below. initData requests the account amount, fills in balance, bank and account name and frozen
- * amount, and keeps the response in accrsp; it then starts getdata without waiting for that reply.
- * getdata fetches one page of up to 50 rows into list, and the adapter always receives the whole
- * list; pull-to-refresh and the REFS event reset paging, while load-more advances it. The withdraw
- * and account views forward bank details from accrsp to the next screen and do nothing until that
- * response has arrived.
+ * below. loadAccount requests the account amount, fills in balance, bank and account name and
+ * frozen amount, and keeps the response in accrsp; initData starts it and then getdata without
+ * waiting for that reply. getdata fetches one page of up to 50 rows into list, and the adapter
+ * always receives the whole list; pull-to-refresh and the REFS event load page 1 again, while
+ * load-more asks for the page after the last loaded one. A failed request is reported to the user
+ * and leaves the loaded rows and the paging untouched. The withdraw and account views forward bank
+ * details from accrsp to the next screen; until that response has arrived they show a message
+ * instead, and request it again if the last attempt failed.
  */
 package com.yc.yaocaicang.Hhr.ac;
 
@@ -73,13 +75,12 @@
 
 
     /**
-     * 1-based page number sent to capitalDetails; load-more raises it, refresh and REFS reset it
-     * to 1, and a failed request lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Rows from every page loaded so far; cleared only on refresh or REFS, before page 1 is
-     * fetched again.
+     * 1-based number of the last page that was loaded, 0 while there is none. It changes only when
+     * a page has arrived, so a failed request has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Rows from every page loaded so far; replaced only when a newly fetched page 1 has arrived.
      */
     private List<capitalDetailsRsp.DataBeanX.DataBean> list=new ArrayList<>();
     HhrszAdpter adpter;
@@ -107,32 +108,48 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a second load-more asks for page 3;
-                // getdata's error path undoes the step.
-                page++;
-                getdata();
+                // page still names the last loaded page, so after a failure this asks for the
+                // missing page again.
+                getdata(page + 1);
             }
         });
 
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the fetch keeps page 1 from being appended after rows that are
-                // already shown.
-                list.clear();
-                getdata();
+                // The account summary is asked for again only when it is missing or its last
+                // request failed.
+                if (accrsp == null || accountFailed) {
+                    loadAccount();
+                }
+                // The loaded rows stay until the new page 1 is there to replace them.
+                getdata(1);
             }
         });
     }
 
     /**
-     * Last successful account response; it stays null until initData's request succeeds, and the
-     * click handler checks for that before reading it.
+     * Last successful account response; it stays null until a request of loadAccount succeeds, and
+     * the click handler asks accountReady before reading it.
      */
     accountAmountRsp accrsp;
+    /**
+     * Whether the latest account request was refused or broke off; cleared when a new one starts.
+     */
+    private boolean accountFailed;
+
     @Override
     protected void initData() {
+        loadAccount();
+        getdata(1);
+    }
+
+    /**
+     * Requests the account summary and shows it. A failure is reported and remembered in
+     * accountFailed; an earlier response in accrsp is kept.
+     */
+    private void loadAccount() {
+        accountFailed = false;
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
         map.put("page", "1");
@@ -141,7 +158,6 @@
                 .subscribe(rsp -> {
 
                     if (rsp.isSuccess()) {
-                        accrsp=rsp;
                         // Each field is written only when the server sent a non-empty value;
                         // otherwise the layout's text stays.
                         if(!TextUtils.isEmpty(rsp.getData().getBalance())){
@@ -155,18 +171,38 @@
                         if(!TextUtils.isEmpty(rsp.getData().getFrozen())){
                             djje.setText(""+rsp.getData().getFrozen());
                         }
+                        // Kept last, so a reply that could not be read never reaches the click
+                        // handler.
+                        accrsp=rsp;
                     } else {
+                        accountFailed = true;
                         T.showShort("" + rsp.getMessage());
                     }
                     // Progress is hidden in both the success and the error callback.
                     hideProgress();
                 }, e -> {
+                    accountFailed = true;
                     hideProgress();
+                    T.showShort("账户信息加载失败，请下拉刷新重试");
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
-
-        getdata();
-
+    }
+
+    /**
+     * Tells whether accrsp can be read. If not, the user gets a message, and a failed account
+     * request is started again.
+     */
+    private boolean accountReady() {
+        if (accrsp != null) {
+            return true;
+        }
+        if (accountFailed) {
+            T.showShort("账户信息加载失败，正在重新加载");
+            loadAccount();
+        } else {
+            T.showShort("账户信息加载中，请稍候");
+        }
+        return false;
     }
 
     @OnClick({R.id.back, R.id.tx,R.id.txzh,R.id.name,R.id.img, R.id.tv_kf})
@@ -187,8 +223,8 @@
                 startActivity(intent);
                 break;
             case R.id.tx:
-                // A tap before the account response has arrived does nothing.
-                if (accrsp == null) {
+                // Without the account response the tap only leads to accountReady's message.
+                if (!accountReady()) {
                     break;
                 }
                 intent.setClass(this, HhrsqtxActivity.class);
@@ -207,7 +243,7 @@
             case R.id.txzh:
             case R.id.name:
             case R.id.img:
-                if (accrsp == null) {
+                if (!accountReady()) {
                     break;
                 }
                 intent.setClass(this, TixianzhActivity.class);
@@ -220,20 +256,35 @@
         }
     }
 
-    private void getdata() {
+    /**
+     * Requests one page of capital movements. page and list change only when the rows have
+     * arrived, so after a failure the same page can be requested again.
+     *
+     * @param target 1-based page to fetch; page 1 replaces the loaded rows, later ones are appended
+     */
+    private void getdata(int target) {
         showProgress("加载中");
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        // Each request asks for up to 50 rows of the current page.
+        map.put("page", target + "");
+        // Each request asks for up to 50 rows of the target page.
         map.put("limit", "50");
         RetrofitClient.getInstance().getApiService().capitalDetails(map)
                 .compose(this.resp_filter())
                 .subscribe(rsp -> {
 
                     if (rsp.isSuccess()) {
-                        // The new page is appended to what is already loaded, so after a refresh
-                        // list holds only page 1.
-                        list.addAll(rsp.getData().getData());
+                        // Copied before list is touched: a reply without rows fails here, while
+                        // the loaded rows are still intact.
+                        List<capitalDetailsRsp.DataBeanX.DataBean> rows = new ArrayList<>(rsp.getData().getData());
+                        // A late page that no longer follows the last loaded one is dropped, as it
+                        // would leave a gap in list.
+                        if (target == 1 || target == page + 1) {
+                            if (target == 1) {
+                                list.clear();
+                            }
+                            list.addAll(rows);
+                            page = target;
+                        }
                         // The allsz section is hidden while no row has been loaded at all, and
                         // shown once any row has.
                         if(list.size()==0){
@@ -245,22 +296,23 @@
                     } else {
                         T.showShort("" + rsp.getMessage());
                     }
-                    // Both finish calls run because the callback cannot tell whether a refresh or
-                    // a load-more started it.
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
+                    finishLoading(rsp.isSuccess());
                     hideProgress();
                 }, e -> {
-                    // Undoes load-more's increment so the next attempt asks for the same page;
-                    // page 1 is never lowered to 0.
-                    if (page > 1) {
-                        page--;
-                    }
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
+                    finishLoading(false);
                     hideProgress();
+                    T.showShort(target == 1 ? "结算明细加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
                     Log.i("sssssss", "initView: " + e.getMessage());
                 });
+    }
+
+    /**
+     * Ends the pull indicators with the outcome of the request. Both finish calls run because
+     * getdata cannot tell whether a refresh or a load-more started it.
+     */
+    private void finishLoading(boolean success) {
+        srl.finishRefresh(success);
+        srl.finishLoadMore(success);
     }
 
     @Override
@@ -270,10 +322,8 @@
         MsgEvent.MsgId msgId = msgEvent.getMsg_id();
         switch (msgId) {
             case REFS:
-                // Resets paging and drops the shown rows; initData then reloads the account
-                // summary and page 1.
-                page = 1;
-                list.clear();
+                // Reloads the account summary and page 1; the loaded rows are replaced only when
+                // the new page 1 has arrived.
                 initData();
                 break;
         }
